When someone is typing on the profile setting screen and taps the underlined create text, the join setting screen opens on top but the soft keyboard stays up. It covers the lower part of the new screen and still belongs to a field the user can no longer see, so they have to dismiss it by hand first. The keyboard should close by itself whenever that tap really opens the join setting screen. A tap that opens nothing should leave the keyboard alone, and the field being typed in should keep its focus for when the user comes back.

The tap handler ends by building a `BackStackRecord`, marking it for the back stack under the name "MoimProfileSettingFragment" and calling `transaction.commit()`. Nothing around that point deals with the keyboard. The comment there says the fragment is added over the activity's content view, so the profile screen is covered, not replaced. Its views stay in the same window, and a text field that had input focus before the tap still has it afterwards. Tapping a plain text view in touch mode does not normally move focus either, so the platform has no reason to close the keyboard.

`MoimProfileSettingFragment` sets this listener on its `createMoimButton`. A profile form probably has at least one text field on it, so typing something and then tapping the create text is likely an ordinary path. I infer that from the screen's purpose, and it is worth confirming on a device, but the handling is harmless if no field is being edited.

The right place is inside the existing condition that requires both a non-null `settingFragment` and a non-null fragment manager. That condition already decides whether anything opens, so putting the call there ties the keyboard to the outcome and not to the tap. Doing it at the top of `onClick` would be shorter, but it would also close the keyboard for modes that open nothing, which would look like a glitch. Having `JoinSettingFragment` close it on arrival is another option, but that class may be opened from elsewhere, and the need arises from this way of covering a screen.

Order matters a little too. I hide the keyboard before the transaction is committed. `commit()` normally schedules the work for later, so if the join setting screen has a field of its own and asks for the keyboard when it appears, that request comes after mine and wins. Hiding after the new screen is up would risk cancelling it.

To find out whether there is anything to close, I take the root of the tapped view and call `findFocus()`, then check `onCheckIsTextEditor()` on the result. If nothing is focused, or the focused view is not a text editor, the helper returns without touching the input method service. Otherwise it asks `InputMethodManager` to hide the keyboard for that view's window token, with flags 0 so that the request is unconditional. A null service is tolerated, since `getSystemService` is allowed to return null.

I considered clearing the field's focus as well, and decided against it. Clearing would fire any focus listeners on the form, and on older platform versions focus can jump straight back to the first focusable view. It would also lose the cursor position for a user who returns with the back button. The cost is that a physical keyboard could still type into the covered field, which is already the case today, so I leave that as it is.

Take mode 1 with a text field focused and the keyboard showing. At present the transaction is committed and the keyboard remains over the new screen. With the new lines `findFocus()` returns that field, `onCheckIsTextEditor()` is true, the keyboard is told to hide, and then the same transaction goes ahead. Take mode 2 with the same field focused: the class comment says any mode other than 0, 1 and 4 opens nothing, so `settingFragment` is null, the block is skipped, and the keyboard stays up both before and after.

A test should pin down three things: a tap that opens the screen with a text field focused requests a hide for that field's window token and leaves the field focused; a tap in an unsupported mode makes no such request; and a tap with no field focused still commits the transaction normally. The constructor keeps its signature, so `MoimProfileSettingFragment` needs no change. The class comment describes what a tap does, so it should mention the keyboard as well.

@@ -4,11 +4,17 @@
  * constructor. Modes 1 and 4 pass moimIdx and mode as arguments, plus the chosen policies for a
  * fan club, and attach a SettingsFragmentListener so the result comes back to this fragment. Any
  * other mode opens nothing.
+ *
+ * The opened fragment covers the profile setting screen without replacing it, so a text field there
+ * keeps its focus and would keep the soft keyboard up as well. The keyboard is therefore closed
+ * whenever a fragment is opened. A tap that opens nothing leaves the keyboard as it is.
  */
 package o;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
@@ -52,6 +58,9 @@
             settingFragment.callback = new SettingsFragmentListener(this.fragment);
         }
         if (settingFragment != null && this.fragment.getFragmentManager() != null) {
+            // Done before the commit, so that a keyboard the opened fragment asks for itself is not
+            // closed again.
+            hideKeyboard(view);
             FragmentManager fragmentManager = (FragmentManager) this.fragment.getFragmentManager();
             FragmentTransaction transaction = new BackStackRecord(fragmentManager);
             // Adds the fragment over the activity's content view and records the transaction on
@@ -65,4 +74,23 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Closes the soft keyboard if a text field in the window of the tapped view is being edited.
+     * The field keeps its focus, so the cursor is still in place once the opened fragment is popped.
+     *
+     * @param tappedView the view whose tap opens the fragment
+     */
+    private static void hideKeyboard(View tappedView) {
+        View focusedView = tappedView.getRootView().findFocus();
+        // Without a focused text field this screen has no keyboard to close.
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
